The ad fallback tests check less than their comments claim. In the home test, the last step fails the native ad and the interstitial together and then reads one shared failure count. That total cannot show that neither kind tried a third unit, because one kind retrying while the other gives up early uses up the same number of failures. Several steps also never confirm that the failures handed out were all used. Each step should be able to attribute its counts and outcomes to a single ad kind and a single banner attempt.

The tests drive the fallback chain through one counter, MobileAds.failNextLoads. The stand-in lowers it by one for every failed load, so the number left afterwards shows how many loads were tried and failed. The approach is sound, but only when a single ad kind is loading while the counter is being read. Once two kinds share a budget, the remaining number is a sum, and a sum cannot say which kind spent what.

The clearest case is the final step of homeNativeAndInterstitialFallBackOnceAndReloadThePrimary. It sets failNextLoads to 5, calls home.loadNativeAd("np") and home.interstitialAd.show(home), idles once, and then expects 1 left and a null interstitial. The comment says this shows that neither kind tried a third unit, and it does not. Suppose the native loader wrongly retries, trying np, nf and then np again, while the interstitial gives up after ip without ever trying if. That uses three failures plus one, which is four in all. The counter ends at 1 and the interstitial is null, so the test passes while both kinds are broken. The only thing the total fixes is the sum of the two chains.

The fix is to fail each kind on its own. I call loadNativeAd("np") with failNextLoads at 3, idle, and expect 1 left. That means exactly np and nf failed and nothing else was tried. I then reset the counter to 3, show the interstitial, idle, and expect 1 left and a null interstitial, meaning exactly ip and if failed. In the broken example above, the native step now ends at 0 instead of 1, and the interstitial step ends at 2. Both asserts fail, which is what the test is for.

I considered keeping the shared budget and making the count more exact. That does not help, because the problem is attribution, not precision. Any pair of numbers with the right sum looks the same. I also considered reading per-kind state from the activity, but the only state the test already relies on is the interstitial's unit id and the native container's text. Splitting the steps uses nothing new: the same calls, the same idle(), the same counter.

Between the two steps I also check that home.interstitialAd still reports "ip" after the native chain has failed. The interstitial was reloaded with that unit just before, and a native failure has no business touching it. This is probably how the activity behaves already, since the old combined step assumed native failures did not reload the interstitial. If it ever stops being true, the later interstitial step would be showing an ad of unknown origin, and I would rather know that at this point.

The first step of the same test has a smaller gap. It sets two failures, builds the activity, and checks that the native body reads "nf" and the interstitial id is "if". It never checks that both failures were spent. If the native loader skipped its primary and went straight to nf, the native assert would still pass. The interstitial would spend one failure on ip and load if, so that assert passes too, and the counter would be left at 1. Asserting 0 right after the two unit-id checks closes this. It pins that one failure went to each primary, which is exactly what the comment above the step says. After the dismissed interstitial reloads "ip", I assert 0 again so the next step is known to start from a clean counter rather than a guess.

The download tab test has the same blind spot at setup. With one failure, "tf" loading could mean tp was tried and failed, or that the fragment went straight to its fallback. Asserting 0 after the "tf" check tells the two apart: the skip would leave 1. After the reload to "tp", a second 0 confirms the reload did not quietly spend anything. The final step of that test already involves a single kind, so its count of 1 left can stay as it is.

The player test starts with one failure and relies on the banner primary being the first load, so that the native and interstitial primaries load normally. The view asserts show that a bp attempt left an empty child and bf loaded. Nothing confirms that the single failure was the only thing spent, so I add an assert of 0 left after those checks. In the later step the test calls loadBannerAd("bp") with three failures and checks 1 left, four children, and an empty last child. It says nothing about child 2, which belongs to the failed bp attempt of this round. I add an assert that child 2 is also empty, so both new attempts are shown to have failed in their own slots, not just counted.

The one part I cannot split is the home test's first step. Both kinds load during setup, so their failures are drawn from one budget in whatever order the activity issues the loads. I leave that step's budget shared and only add the checks that make its stated outcome exact. The later steps, where the test itself triggers each load, are where splitting is possible, and that is where I do it.

The @After hook already resets failNextLoads to 0. Splitting the home step into two budgets of 3 therefore leaves nothing behind: each step ends at 1, and the hook clears it. The unit ids set by units() are unchanged, so no other test is affected.

The comment at the head of the file says the count left afterwards shows how many loads were tried. That stays true, but it invites exactly the shared-budget reading this work removes. I add a sentence saying that only one ad kind is failed at a time, because a count shared by two kinds cannot tell which of them tried which unit. I also rewrite the comments in the split step so they name the two loads each count stands for.

No check is loosened. Every existing assert remains with the same expected value. The combined count of 1 becomes two counts of 1, each over a budget of 3, which is strictly harder to satisfy by accident. The new asserts only pin states the existing comments already described.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad fallback chain on the home screen, the download tab and the player by failing a
  * set number of loads and reading which unit ids were loaded. MobileAds.failNextLoads drops by one
- * per failed load, so the count left afterwards shows how many loads were tried.
+ * per failed load, so the count left afterwards shows how many loads were tried. Wherever the
+ * test triggers the loads itself, only one ad kind is failed at a time, since a count shared by
+ * two kinds cannot tell which of them tried which unit.
  */
 package app;
 
@@ -74,20 +76,34 @@
         ViewGroup nativeContainer = home.findViewById(R.id.google_native_lay1);
         assertEquals("nf", ((TextView) nativeContainer.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("if", home.interstitialAd.getAdUnitId());
+        // Both failures were spent, one on each primary, so neither kind went straight to its
+        // fallback without trying the primary first.
+        assertEquals(0, MobileAds.failNextLoads);
 
         // Showing and then idling lets the interstitial be dismissed, which reloads the primary ip
         // with no failures left.
         home.interstitialAd.show(home);
         idle();
         assertEquals("ip", home.interstitialAd.getAdUnitId());
+        assertEquals(0, MobileAds.failNextLoads);
 
-        // Primary and fallback of both kinds fail: four loads, then nothing more.
-        MobileAds.failNextLoads = 5;
+        // Native primary and fallback both fail: two loads, then nothing more. The interstitial is
+        // left alone here so that the count below belongs to the native ad only.
+        MobileAds.failNextLoads = 3;
         home.loadNativeAd("np");
+        idle();
+        // Three minus the two tried loads (np and nf) leaves one, so the native ad tried no third
+        // unit and retried neither of its two.
+        assertEquals(1, MobileAds.failNextLoads);
+        // The interstitial loaded before is untouched by the native failures.
+        assertEquals("ip", home.interstitialAd.getAdUnitId());
+
+        // Interstitial primary and fallback both fail on their own: two loads, then nothing more.
+        MobileAds.failNextLoads = 3;
         home.interstitialAd.show(home);
         idle();
-        // Five minus the four tried loads (np, nf, ip, if) leaves one, which shows that neither
-        // kind tried a third unit.
+        // Three minus the two tried loads (ip and if) leaves one, and the interstitial ends up
+        // null.
         assertEquals(1, MobileAds.failNextLoads);
         assertNull(home.interstitialAd);
     }
@@ -102,10 +118,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
         assertEquals("tf", tab.interstitialAd.getAdUnitId());
+        // The one failure was spent on tp, so tf was not loaded without trying tp first.
+        assertEquals(0, MobileAds.failNextLoads);
 
         tab.interstitialAd.show(host);
         idle();
         assertEquals("tp", tab.interstitialAd.getAdUnitId());
+        assertEquals(0, MobileAds.failNextLoads);
 
         MobileAds.failNextLoads = 3;
         tab.interstitialAd.show(host);
@@ -132,14 +151,17 @@
         assertEquals(2, banners.getChildCount());
         assertEquals(0, ((ViewGroup) banners.getChildAt(0)).getChildCount());
         assertEquals("bf", ((TextView) ((ViewGroup) banners.getChildAt(1)).getChildAt(0)).getText().toString());
+        // The single failure was the only one spent, so nothing else failed during setup.
+        assertEquals(0, MobileAds.failNextLoads);
 
         MobileAds.failNextLoads = 3;
         player.loadBannerAd("bp");
         idle();
-        // Two more attempts (bp and bf) both fail, leaving one failure and four children, the last
-        // of them empty.
+        // Two more attempts (bp and bf) both fail, leaving one failure and four children. Both new
+        // children, the bp attempt at 2 and the bf attempt at 3, stay empty.
         assertEquals(1, MobileAds.failNextLoads);
         assertEquals(4, banners.getChildCount());
+        assertEquals(0, ((ViewGroup) banners.getChildAt(2)).getChildCount());
         assertEquals(0, ((ViewGroup) banners.getChildAt(3)).getChildCount());
     }
 }
